ServiceRecord keeps its bindings as a plain list of IntentBinding objects, one per intent, each holding a set of tokens, but nothing in the class groups bindings by intent or keeps that list up to date. Every caller has to search the list itself, decide when two intents count as the same binding, and create, fill and empty bindings by hand. That is easy to get wrong. For example, comparing Intent objects by reference never matches two separate bind calls. The record should handle this grouping itself, the way the platform does (extras ignored), so that binding and unbinding a connection stay consistent.

The header comment says that a ServiceRecord groups its bindings by intent and that each binding keeps the set of tokens bound through it. The code provides the data for that but none of the behaviour. ServiceRecord has a public final `bindings` list and two counters. `getTotalBindingCount` sums `getTokenCount` over the list, and `getConnectionCount` returns the list size. IntentBinding is four public fields (`intent`, `binder`, `bindState`, `bindTokens`) plus `getTokenCount`. Finding the binding for an intent, creating one, adding a token and removing it again all happen outside the class, on raw fields.

That matters because deciding which intent a binding belongs to is the hard part. Intent does not override equals, so a caller that writes `binding.intent.equals(intent)` compares references. Two bindService calls with the same component and action would then produce two bindings, and `getConnectionCount` would report 2 where 1 is meant. The platform's rule is `Intent.filterEquals`. It compares action, data, type, package, component and categories and ignores extras. That rule belongs in this class, next to the list it governs, and nowhere else.

I start with IntentBinding. It gets a `matches(Intent)` method that defers to `intent.filterEquals(other)`. One case needs care: a binding whose own `intent` is null. `filterEquals(null)` returns false, so a non-null binding never matches a null intent. For a null-intent binding I let it match only a null intent, so repeated null-intent bindings share one entry instead of piling up. The class also gets `addToken`, `removeToken`, `hasToken` and `isEmpty`, which wrap `bindTokens`. The add and remove methods return the set's boolean, so a caller learns whether the token was new or was really held. A null token is refused by all three token methods. Because `bindTokens` is public, something might still have put a null in it directly, but the new paths never do.

IntentBinding currently relies on the implicit no-arg constructor, and code elsewhere probably calls `new IntentBinding()` and fills the fields. Declaring any constructor would remove that implicit one, so I declare the no-arg constructor explicitly with an empty body. It behaves as before and leaves `bindState` null. Next to it goes a constructor taking the intent, which sets `bindState` to `BindState.NotYetBound`. A freshly created binding has not been bound yet, and starting it at null would force every caller to special-case the first bind.

ServiceRecord gets the lookups built on `matches`. `findBinding(Intent)` returns the first matching binding or null. `getOrCreateBinding(Intent)` appends a new binding in state NotYetBound when nothing matches. `addBindToken(Intent, IBinder)` combines the two. It returns false for a null token before it touches the list, so a bad call leaves no empty binding behind. `hasBindToken(IBinder)` scans all bindings. `removeBinding(Intent)` drops a whole binding and returns it, using an `Iterator` so it can remove while iterating. That needs a new `java.util.Iterator` import.

The main design question is what `removeBindToken` does when a binding loses its last token. I keep the binding in the list. The `BindState` values Rebind and NotRebind only make sense if the binding outlives its tokens: after the last client unbinds, the record has to remember the `binder` and whether the next bind should trigger a rebind. Removing empty bindings automatically would throw that information away. So `removeBindToken` removes the token from every binding that holds it and returns those bindings in list order. The caller can check `isEmpty()` on each and decide about unbinding and the next state. Dropping a binding is left to the explicit `removeBinding`.

A token can appear in more than one binding, because the same connection can bind through two different intents. That is why removal walks the whole list instead of stopping at the first hit, and why it returns a list instead of a single binding. The method never returns null. With a null token it returns an empty list.

I considered a single map from intent to binding in place of the list. That would break `bindings` as a public final `List<IntentBinding>`, which other code probably iterates, and a hash map would need a key type wrapping `filterEquals` plus `filterHashCode`. A linear scan over a handful of bindings per service costs nothing, and the list and its order stay as they are.

Where the tokens come from is also worth tying down. ServiceBindParams already carries the `connection` and the `intent`, and the manager builds one from `component, serviceInfo, service, flags, userId, connection` on every bind. So I give ServiceBindParams a `recordBinding(ServiceRecord)` method that adds `connection.asBinder()` as a token under `this.intent`. It returns false when `connection` is null, mirroring how `writeToIntent` writes the connection only when it is non-null. The Intent extras, their keys and the FeatureFlags branches are untouched, so nothing about the cross-process format changes.

Here is an example of the behaviour. Take a record with no bindings. A bind with intent A (component C, action "x", extra n=1) and token T1 calls `addBindToken(A, T1)`. No binding matches, so one is created in NotYetBound with T1, and the call returns true. A second bind with a different Intent object A2 (component C, action "x", extra n=2) and token T2 matches the same binding because extras are ignored. Afterwards `getConnectionCount()` is 1 and `getTotalBindingCount()` is 2. A caller comparing by reference would have ended up with two bindings, a connection count of 2 and a token count of 2.

Continuing the example, `addBindToken(A, T1)` a second time returns false and both counts stay the same, which matches the existing note that the HashSet counts a repeated token once. `removeBindToken(T1)` returns a list containing the one binding, and its `isEmpty()` is false because T2 remains. `removeBindToken(T2)` returns that binding again, now empty. `getTotalBindingCount()` drops to 0 while `getConnectionCount()` stays 1. I document this on `getConnectionCount` so nobody reads it as the number of live clients.

The existing counters and their comments remain true: a binding holding 3 tokens and one holding 1 still give 4 and 2. The header comment gains a sentence stating the filterEquals rule. The `bindState` field gets a note on when it is null, and the enum notes that NotYetBound is the starting state for created bindings while later transitions stay with the caller. `StartServiceParams`, `StopServiceParams` and the field constructor of ServiceBindParams that the manager calls are unchanged, so current callers compile and behave as before.

A test should pin down several things. Intents that differ only in extras share one binding, and intents that differ in action or component do not. A null token creates nothing. A repeated token returns false and leaves the counts alone. Removing a token present in two bindings returns both. Emptied bindings stay in the list with their `bindState` intact, and `removeBinding` removes only the matching one. It should also check that `new IntentBinding()` still leaves `bindState` null, while bindings created through the record start at NotYetBound.

@@ -4,7 +4,9 @@
  * fields under extras keys beginning with _RX_|_, and an Intent constructor that reads them back,
  * so the keys and the FeatureFlags choices must match on both sides. Start and stop requests also
  * set the Intent action and put the flattened component in the Intent type. A ServiceRecord groups
- * its bindings by intent, and each binding keeps the set of tokens bound through it.
+ * its bindings by intent, and each binding keeps the set of tokens bound through it. Two intents
+ * belong to the same binding when Intent.filterEquals holds for them, so extras never split a
+ * binding; ServiceRecord finds, creates and updates bindings under that rule.
  */
 package com.velvidex.raybox;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,10 @@
         public ComponentName component;
         public Service service;
         public Intent intent;
+        /**
+         * One entry per distinct intent under Intent.filterEquals when filled through findBinding,
+         * getOrCreateBinding and addBindToken.
+         */
         public final List<IntentBinding> bindings = new ArrayList<>();
 
         public boolean foreground;
@@ -97,26 +104,165 @@
             return count;
         }
 
+        /**
+         * Counts bindings, including those whose tokens have all been removed by removeBindToken.
+         */
         public int getConnectionCount() {
             return bindings.size();
         }
+
+        /**
+         * Returns the binding whose intent matches the given one under Intent.filterEquals, or null
+         * when there is none. A null intent matches only a binding whose intent is null.
+         */
+        public IntentBinding findBinding(Intent intent) {
+            for (IntentBinding binding : bindings) {
+                if (binding.matches(intent)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching binding, appending a new one in state NotYetBound when none matches.
+         * Intents that differ only in extras share one binding.
+         */
+        public IntentBinding getOrCreateBinding(Intent intent) {
+            IntentBinding binding = findBinding(intent);
+            if (binding == null) {
+                binding = new IntentBinding(intent);
+                bindings.add(binding);
+            }
+            return binding;
+        }
+
+        /**
+         * Adds the token to the binding for the intent, creating that binding when needed. Returns
+         * true only when that binding did not hold the token yet; a null token adds nothing and
+         * creates no binding.
+         */
+        public boolean addBindToken(Intent intent, IBinder token) {
+            if (token == null) {
+                return false;
+            }
+            return getOrCreateBinding(intent).addToken(token);
+        }
+
+        /**
+         * Removes the token from every binding that holds it and returns those bindings in list
+         * order, or an empty list when none held it. Bindings stay in the record even when they
+         * become empty, so their binder and bindState remain available for a later rebind.
+         */
+        public List<IntentBinding> removeBindToken(IBinder token) {
+            List<IntentBinding> affected = new ArrayList<>();
+            if (token == null) {
+                return affected;
+            }
+            for (IntentBinding binding : bindings) {
+                if (binding.removeToken(token)) {
+                    affected.add(binding);
+                }
+            }
+            return affected;
+        }
+
+        public boolean hasBindToken(IBinder token) {
+            if (token == null) {
+                return false;
+            }
+            for (IntentBinding binding : bindings) {
+                if (binding.hasToken(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the binding for the intent together with its tokens and returns it, or null when
+         * none matches.
+         */
+        public IntentBinding removeBinding(Intent intent) {
+            Iterator<IntentBinding> it = bindings.iterator();
+            while (it.hasNext()) {
+                IntentBinding binding = it.next();
+                if (binding.matches(intent)) {
+                    it.remove();
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 
     public static class IntentBinding {
 
         public Intent intent;
         public IBinder binder;
+        /**
+         * Null for bindings made with the no-argument constructor; NotYetBound for bindings made
+         * from an intent, including those created by ServiceRecord.getOrCreateBinding.
+         */
         public BindState bindState;
         /**
          * Because this is a HashSet, adding the same token twice counts it once.
          */
         public final Set<IBinder> bindTokens = new HashSet<>();
+
+        public IntentBinding() {
+        }
+
+        /**
+         * Starts a binding for the intent in state NotYetBound, with no binder and no tokens.
+         */
+        public IntentBinding(Intent intent) {
+            this.intent = intent;
+            this.bindState = BindState.NotYetBound;
+        }
 
         public int getTokenCount() {
             return bindTokens.size();
         }
-    }
-
+
+        /**
+         * True when this binding's intent equals the given one under Intent.filterEquals, which
+         * ignores extras. A binding without an intent matches only a null intent.
+         */
+        public boolean matches(Intent other) {
+            if (intent == null) {
+                return other == null;
+            }
+            return intent.filterEquals(other);
+        }
+
+        /**
+         * Returns true when the token was not held yet; a null token is never added.
+         */
+        public boolean addToken(IBinder token) {
+            return token != null && bindTokens.add(token);
+        }
+
+        /**
+         * Returns true when the token was held and is now gone.
+         */
+        public boolean removeToken(IBinder token) {
+            return token != null && bindTokens.remove(token);
+        }
+
+        public boolean hasToken(IBinder token) {
+            return token != null && bindTokens.contains(token);
+        }
+
+        public boolean isEmpty() {
+            return bindTokens.isEmpty();
+        }
+    }
+
+    /**
+     * NotYetBound is the starting state of bindings created from an intent; ServiceRecord leaves
+     * later changes of state to its caller when tokens come and go.
+     */
     public enum BindState {
 
         NotYetBound,
@@ -200,6 +346,19 @@
             intent.putExtra("_RX_|_uid_", uid);
             return intent;
         }
+
+        /**
+         * Records this request's connection as a token on the record's binding for this.intent,
+         * creating the binding when needed. Returns false when there is no connection or the
+         * connection was already bound through that intent.
+         */
+        public boolean recordBinding(ServiceRecord record) {
+            IInterface remote = connection;
+            if (remote == null) {
+                return false;
+            }
+            return record.addBindToken(this.intent, remote.asBinder());
+        }
     }
 
     public static class StopServiceParams {
